Several listings in the API declaration can only be fetched in one piece: tomorrow's cars, cars not ready, cars in line, the service list, pending cars, and a car's notes and damage photos. The client, stock, follow-up and filter listings already accept a page number, so screens that show those can load page by page. The others always pull the whole list, which gets slow and heavy once there are many entries. These listings should also be requestable one page at a time, while every existing unpaged call keeps working and sends exactly the same request as today.

Paging in this interface is done one way throughout. A method takes an int annotated with @Query("page"), and Retrofit appends it to the path. getClients(int page), getClientCars(int page), getClientCarsInStock(int page), getSellerOffers(int page) and the v1/filter/cars methods all work like that. The javadoc on getTodayCarsV2 spells out the result: getTodayCarsV2(2) requests v2/today/cars?page=2 relative to the base URL.

Other listings take no arguments at all. getTomorrowCars, getNotReadyCars, getCarsInLine, getServices and getPendingCars each request their path with no query. getNotes and getPhotos take only the car id. Every call to these downloads the full list and parses it in one go. For lists that grow with the workshop's workload, such as pending cars, the cars in line or the damage photos of a heavily damaged car, that costs time and memory, and nothing here lets a screen ask for less.

What I want is a page-aware form of each of these seven listings, shaped like the existing paged methods: same path, same result model, plus a page query parameter. The model stays the same on purpose. getClients(int page) already parses a paged reply into DataResponse, so DataResponse is probably already able to carry a page of cars. For notes I keep NotesResponse, because getNotes already uses that model for the same path.

The obvious alternative the code itself suggests is the getTodayCars / getTodayCarsV2 split, where paging came with a new v2 path. I don't follow that. Nothing here points to v2 versions of the tomorrow, not-ready, in-line, pending, notes or damages endpoints. The rest of the paged listings are v1 paths that simply take a page query. Staying on the existing paths and adding only the query matches the majority pattern and invents no route.

A second alternative is to change the existing signatures in place, for example making getTomorrowCars take a page. That would break every current caller. The repository lines shown call none of these listings, but other code may well call the no-argument listings. So the existing methods stay untouched and the paged forms are overloads with the same name.

Overloading is safe with Retrofit. Its service-method cache is keyed by the reflected Method, so getTomorrowCars() and getTomorrowCars(int) are parsed and built independently. For getNotes and getPhotos the overloads take the path id followed by the page, which keeps argument order in line with getClient(String, int).

A single method with a nullable Integer page would also be possible, since Retrofit drops null query values. The interface already relies on that elsewhere, for the search parameter of searchCarsInStock and the status and search of searchClientCars. But every existing paged method here uses a primitive int. Swapping the no-argument methods for nullable-page ones would still break their callers. A @QueryMap would lose the typed, self-describing signature the rest of the file has. Primitive int overloads are the most consistent choice.

Some examples, with the current and new lines side by side. Today getTomorrowCars() requests v1/tomorrow/cars, and that stays exactly so. The new getTomorrowCars(3) requests v1/tomorrow/cars?page=3. Today getNotes(42) requests v1/notes/42. The new getNotes(42, 2) fills the {carid} segment with 42 and appends the page, giving v1/notes/42?page=2. getPhotos(7, 1) gives v1/damages/7?page=1, and getPendingCars(4) gives v1/cars/pending?page=4.

Because the page is a primitive int, it is always sent. There is no way to omit it through the paged overload, and that is intended: the no-argument form is the unpaged request. A value of 0 or a negative number is sent as it is, for example page=0. The interface cannot validate it, and the existing paged methods don't either. The javadoc example on getTodayCarsV2 uses page 2. The server's numbering is probably 1-based like the other listings, but that still has to be checked against the backend. I won't add clamping here, because an interface has nowhere to put it.

Some neighbouring listings are deliberately left alone. getPendingCar, which parses v1/cars/pending into DataPendingResponse, keeps its single form; its singular name suggests it is read for one pending entry, so a page makes little sense. getParkingSpots sits between getCarsInLine and getServices and also stays unpaged, since parking spots are a fixed set rather than something that grows with daily traffic. The calendar listing already narrows its result by month.

The javadoc on getPendingCar describes the difference between getPendingCar and getPendingCars by model. It remains true, because the new overload of getPendingCars also parses into DataResponse. The comment on getClients about sharing v1/clients with getAllClients is untouched and unaffected. The file header says several endpoints are declared more than once with different parameters or result types; that still holds and now covers more cases. I extend the header with a sentence naming the listings that gained a paged overload and stating that the no-argument forms still send no page parameter, so the summary stays accurate.

Each new method gets a short javadoc in the same tone as the existing ones. It states what the page becomes in the URL, with a concrete example, and notes that path and model match the unpaged call. That mirrors how getTodayCarsV2 and getClient document themselves, and it makes the URL shape something a reader can check without running anything.

No imports change. Query, Path, Call, DataResponse and NotesResponse are already imported and used in exactly these positions. No model class is touched, and no existing request changes on the wire. The only difference a caller notices is that the new overloads exist and send the extra query parameter.

A test should use a mock HTTP server as the base URL and pin down the request lines. The no-argument getTomorrowCars, getNotReadyCars, getCarsInLine, getServices and getPendingCars, and the single-id getNotes and getPhotos, must send their paths with no query string. The overloads must send the same paths with page appended: getTomorrowCars(3) as v1/tomorrow/cars?page=3 and getNotes(42, 2) as v1/notes/42?page=2. A reply body parsed through the paged overload should yield the same model type as through the unpaged one. The test should also confirm that page 0 is passed through verbatim rather than dropped.

@@ -6,6 +6,10 @@
  * declared more than once with different parameters or result types, so the caller picks the
  * method whose model matches what it expects. Most paths are relative to the Retrofit base URL;
  * three requests instead use an absolute URL, a caller-supplied URL or a leading slash.
+ * Listings that grow with the workload (tomorrow's cars, cars not ready, cars in line, services,
+ * pending cars, a car's notes and damage photos) also have an overload taking a page number,
+ * sent as the page query parameter the way the client, stock and follow-up listings already do;
+ * the original forms are kept and still send no page parameter.
  */
 package com.caltetro.service;
 
@@ -82,10 +86,25 @@
     @GET("v1/tomorrow/cars")
     Call<DataResponse> getTomorrowCars();
 
+    /**
+     * Paged form of getTomorrowCars: the page goes into the query, e.g. getTomorrowCars(3)
+     * requests v1/tomorrow/cars?page=3 relative to the base URL. Path and model are the same as
+     * the unpaged call, which still requests the whole listing.
+     */
+    @GET("v1/tomorrow/cars")
+    Call<DataResponse> getTomorrowCars(@Query("page") int page);
+
     @GET("v1/cars/not_ready")
     Call<DataResponse> getNotReadyCars();
 
     /**
+     * Paged form of getNotReadyCars, e.g. getNotReadyCars(2) requests v1/cars/not_ready?page=2.
+     * The reply is parsed into DataResponse like the unpaged call.
+     */
+    @GET("v1/cars/not_ready")
+    Call<DataResponse> getNotReadyCars(@Query("page") int page);
+
+    /**
      * The page becomes a query parameter, e.g. getTodayCarsV2(2) requests v2/today/cars?page=2
      * relative to the base URL.
      */
@@ -98,6 +117,13 @@
     @GET("v1/cars/inline")
     Call<DataResponse> getCarsInLine();
 
+    /**
+     * Paged form of getCarsInLine, e.g. getCarsInLine(2) requests v1/cars/inline?page=2. The
+     * page is a primitive int, so it is always sent; use the no-argument form for the whole line.
+     */
+    @GET("v1/cars/inline")
+    Call<DataResponse> getCarsInLine(@Query("page") int page);
+
     @GET("v1/parkings")
     Call<DataResponse> getParkingSpots();
 
@@ -105,6 +131,13 @@
     Call<DataResponse> getServices();
 
     /**
+     * Paged form of getServices, e.g. getServices(4) requests v1/services?page=4 and parses the
+     * reply into DataResponse like the unpaged call.
+     */
+    @GET("v1/services")
+    Call<DataResponse> getServices(@Query("page") int page);
+
+    /**
      * Same path as getAllClients, but this variant sends a page query and parses the reply as
      * DataResponse instead of ClientResponse.
      */
@@ -166,6 +199,13 @@
     @GET("v1/notes/{carid}")
     Call<NotesResponse> getNotes(@Path("carid")int carid);
 
+    /**
+     * Paged form of getNotes: the id fills {carid} and the page goes in the query, so
+     * getNotes(42, 2) requests v1/notes/42?page=2. The reply is still a NotesResponse.
+     */
+    @GET("v1/notes/{carid}")
+    Call<NotesResponse> getNotes(@Path("carid")int carid, @Query("page") int page);
+
     @POST("v1/note")
     Call<NotesServerResponse> addNote(@Body AddNewNote note);
 
@@ -216,6 +256,13 @@
 
     @GET("v1/damages/{carId}")
     Call<DataResponse> getPhotos(@Path("carId")int carId);
+
+    /**
+     * Paged form of getPhotos, so a car with many damage photos can be loaded in parts:
+     * getPhotos(7, 1) requests v1/damages/7?page=1 relative to the base URL.
+     */
+    @GET("v1/damages/{carId}")
+    Call<DataResponse> getPhotos(@Path("carId")int carId, @Query("page") int page);
 
     /**
      * Returns the raw OkHttp ResponseBody rather than a model, so the caller must read and close
@@ -281,6 +328,13 @@
 
     @GET("v1/cars/pending")
     Call<DataResponse> getPendingCars();
+
+    /**
+     * Paged form of getPendingCars, e.g. getPendingCars(4) requests v1/cars/pending?page=4 and
+     * parses the reply into DataResponse; getPendingCar keeps its single unpaged form.
+     */
+    @GET("v1/cars/pending")
+    Call<DataResponse> getPendingCars(@Query("page") int page);
 
     @GET("v1/users/email/{clientId}")
     Call<UserEmailsResponse> getUserEmails(@Path("clientId") int clientId);
